Comments, constraints and dependencies owned by an element can only be attached through the proxy one at a time, so anyone holding an array of them has to write the loop at every call site. Child model elements can already be added as an array. Please offer the same for all three owned kinds: array order kept, a null array adding nothing, and single adds unchanged.

Each of the three owned kinds has a single-item add that unwraps its argument with a ModelElement48 cast and getModel2, then hands the node to one list: getEdgeList for a Comment, getLinkList for a Constraint2, getConnectorList for a Dependency. Someone who holds several has to loop outside the proxy. That is out of step with child elements, where callers already pass a ProjectModel array to addModelElements. The gap is purely one of convenience in the API, but it falls on every caller that moves a group of these at once.

I want one array method per kind, next to the single add it extends, and each simply calls that single add for every entry. The alternative is to collect the nodes and hand them to the list in one call, but I would have to check that the three lists accept such a call, and nothing in these lines shows it. Going through addOwnedEdge, addOwnedLink and addOwnedConnector keeps the unwrapping in one place per kind, and a subclass that overrides a single add has its behaviour respected by the array form too.

The modifiability question needs a deliberate answer. The comment in addOwnedEdge says that edges, links and connectors are edited with no checkModifiable call, unlike the child and property setters. If only the array form checked, an array of one could be refused where the equivalent single add goes through. I therefore leave the check out, and the existing comment stays true. Whether these lists ought to be guarded at all is a separate decision that would affect present callers.

Take two comments, A and B. Today the caller calls addOwnedEdge(A) and then addOwnedEdge(B), and the edge list receives A's node followed by B's. With the new method, a single call with {A, B} makes the same two calls in the same order. A null array gives a length of zero, so the loop never runs and the list is not touched; an empty array behaves the same way. A null entry is different: for {A, null}, A is attached first and then the unwrapping throws NullPointerException, which leaves A in place. An entry that is not a ModelElement48 stops the loop in the same way with a ClassCastException. That matches what a hand-written loop does today, so I accept it and say in the comment that entries go in one at a time.

Tests should pin down, for each kind, that a two-entry array reaches the right list in array order, that entries added earlier are still there afterwards, and that null and empty arrays change nothing. The three bodies are nearly identical, so the likeliest slip is one kind calling another's add; the differing parameter types probably make the compiler catch that, but a check per kind is cheap. Existing callers need no adjustment, because the single adds keep their signatures and bodies.

@@ -1078,6 +1078,17 @@
     element.getEdgeList().add(((ModelElement48) ownedElement).getModel2());
   }
 
+  public void addOwnedEdges(Comment[] array) {
+    // A null array counts as empty. Edges go in one at a time through addOwnedEdge, in array
+    // order, so a bad entry leaves the ones before it attached.
+    int length = ((array == null) ? 0 : array.length);
+
+    for (int index = 0; index < length; index++)
+    {
+      addOwnedEdge(array[index]);
+    }
+  }
+
   public void removeOwnedEdge(Comment ownedElement) {
     element.getEdgeList().remove(((ModelElement48) ownedElement).getModel2());
   }
@@ -1157,6 +1168,17 @@
     element.getLinkList().add(((ModelElement48) ownedElement).getModel2());
   }
 
+  public void addOwnedLinks(Constraint2[] array) {
+    // Follows the same rules as addOwnedEdges: null counts as empty, and links go in one at a
+    // time in array order.
+    int length = ((array == null) ? 0 : array.length);
+
+    for (int index = 0; index < length; index++)
+    {
+      addOwnedLink(array[index]);
+    }
+  }
+
   public void removeOwnedLink(Constraint2 ownedElement) {
     element.getLinkList().remove(((ModelElement48) ownedElement).getModel2());
   }
@@ -1206,6 +1228,17 @@
     element.getConnectorList().add(((ModelElement48) ownedElement).getModel2());
   }
 
+  public void addOwnedConnectors(Dependency[] array) {
+    // Follows the same rules as addOwnedEdges: null counts as empty, and connectors go in one at
+    // a time in array order.
+    int length = ((array == null) ? 0 : array.length);
+
+    for (int index = 0; index < length; index++)
+    {
+      addOwnedConnector(array[index]);
+    }
+  }
+
   public void removeOwnedConnector(Dependency ownedElement) {
     element.getConnectorList().remove(((ModelElement48) ownedElement).getModel2());
   }
